The coin record list styles each row through three near-identical branches on the record's state. Each branch repeats the same sender check, the same "-"/"+" sign and the same red/green colour. Changing how amounts look means changing it three times, and the copies can drift apart. Adding a new state means copying a whole block. I want each state's text, colour and icon declared once in one place, and the amount sign and colour decided once for every state. The rows must look exactly as they do today, with "SUCCEED", "WAIT" and the failure fallback unchanged.

Today getView styles a record's status with an if/else-if/else chain on record.getState(). The first branch matches the literal "SUCCEED", the second matches "WAIT", and everything else falls into a failure branch. Each branch does two unrelated things. First it sets the status text, the status text colour and the background of the status icon. Then it checks whether record.getFrom_user().getId() equals SessionUtil.getUserId() and writes the score either as "-" in red_coins or as "+" in green_coins. The comment there already says the same check repeats in all three state branches.

That repetition is the weakness. The amount logic does not depend on the state at all, but it is nested inside each state branch and copied three times. Suppose someone later formats the score differently, for example adds a unit. They have to touch three places and remember all of them, and a slip shows up as one state rendering amounts differently from the others. The status part is also pure data: for each state there is a label, a colour resource and a drawable. Yet it is written as three lines of calls per state.

I want to separate the two concerns. The status styling becomes a small table. The amount becomes one method that runs once per row, whatever the state.

For the table I use a private nested enum, TradeState. It has three constants: SUCCEED, WAIT and FAILED. Each carries the state key it matches, the Chinese label, the colour resource and the icon drawable, with exactly the values the branches use now. SUCCEED maps to "交易成功", cash_record_success and cash_records_error_success. WAIT maps to "交易进行中", cash_record_doing and cash_records_error_watting. FAILED maps to "交易失败", cash_record_fail and cash_records_error. FAILED has no key, because it is the fallback rather than a matched value. A static lookup walks values() in declaration order, compares the incoming state with each non-null key and returns FAILED if nothing matches. The order is the same as the old chain: "SUCCEED" first, then "WAIT", then the fallback.

I considered a switch on the state string instead of an enum. It would still spread each state's three values across three statements per case, and the table would not be declarative. A Map keyed by string would also work, but it needs a small value class anyway, and an enum gives me that class and the iteration order for free. The enum is nested directly in the adapter, so it is implicitly static and does not capture the adapter instance.

One subtle point is the null state. The current code calls record.getState().equals("SUCCEED"), so a null state throws a NullPointerException. I do not want to quietly change that into a "交易失败" row, because the task is a restructuring, not a change of behaviour. So the lookup calls state.equals(candidate.key) on the incoming value, not candidate.key.equals(state). The first candidate is SUCCEED, whose key is non-null, so a null state still throws on the first comparison, exactly as before.

The binding then splits into two private methods placed right after getView. bindStatus takes the holder and a TradeState and sets the text, text colour and icon background. bindAmount takes the holder and the record and decides the sign and colour once. The sender check moves into a helper, isOutgoing. It keeps the comparison expression character for character, getFrom_user().getId() == SessionUtil.getUserId(). I do not know whether those return primitives or boxed values. Copying the expression exactly means whatever == means today it still means. I deliberately do not switch it to equals, which could change results if the types are boxed.

The long chain AppContext.APPLICATION_CONTEXT.getResources().getColor(...) also appears nine times in the block. I fold it into a small color(int) helper near the other static-ish helpers at the end of the class. The helper resolves through the application context, just like today, and its result is passed straight to setTextColor, so the colours are the same. getColor(int) is the same call the current code makes, so nothing new is introduced.

In getView the whole forty-line chain collapses to two calls: bindStatus with TradeState.of(record.getState()), then bindAmount with the record. They sit between the createTime line and the ImageLoader call. The header logic above them and the icon loading below them are untouched. The old comment about "SUCCEED" and "WAIT" being the only matched literals moves onto the enum, where it now describes the lookup. The comment about the sign depending only on the sender moves onto bindAmount, where it says "whatever its state" rather than mentioning three branches. The file's opening comment says the status text, colour and icon are chosen from the record's state. I reword it slightly to say they are looked up from a per-state table, which stays true.

Some call orders shift slightly. Previously the status text, colour and icon were set and then the money fields within the same branch; now bindStatus runs fully and then bindAmount. Both write to different views in a single getView call before the row is returned, so the result on screen is identical. The null-record path and the recycled-view behaviour do not change, since the `if (record == null)` branch stays as it is.

Two worked examples. A record with state "WAIT", from_user id equal to the session user id, and score 50 currently enters the second branch. It shows "交易进行中" in cash_record_doing with the cash_records_error_watting icon, and "-50" in red_coins. Under the new lines TradeState.of("WAIT") skips SUCCEED, matches WAIT and gets the same label, colour and icon. bindAmount sees isOutgoing true and writes "-50" in red_coins.

A second record has state "CANCELED", a different sender and score 20. Today it falls to the else branch: "交易失败", cash_record_fail, cash_records_error, and "+20" in green_coins. Now the lookup matches neither key and returns FAILED, and bindAmount writes "+20" in green_coins, so again nothing differs.

A test should pin down the mapping in both directions. "SUCCEED" and "WAIT" must resolve to their constants. Any other non-null string, including the empty string and lower-case "succeed", must resolve to FAILED, since equals is case-sensitive as before. A null state must still throw. A row test should cover every state combined with both sender cases and check the money text and colour, so the sign no longer depends on which state branch ran. It should also check the status icon for each state, since the drawable names are easy to cross over.

Nothing public changes. setData, getCount, getItem, getView and the static formatting helpers keep their signatures. The new enum and helpers are private. The fragment still constructs the adapter with an activity and a list and calls setData exactly as it does today.

@@ -3,7 +3,7 @@
  * layout through a ViewHolder kept as the view's tag. For each position, getView fetches the
  * record and asks isNeedTitle whether its year and month differ from the record just above. If
  * they do, it shows a month header. It then fills in the description, a time, and a status text,
- * colour and icon chosen from the record's state. The amount is signed "-" when the record's
+ * colour and icon looked up from a per-state table. The amount is signed "-" when the record's
  * sender id equals the session user's id and "+" otherwise. Times arrive as strings of epoch
  * milliseconds and are turned into text by the static SimpleDateFormat helpers at the bottom.
  */
@@ -141,51 +141,40 @@
             // millisecond string, or getString throws NumberFormatException.
             viewHolder.createTime.setText(getString(record.getDone_time()==null? record.getCreate_time():record.getDone_time()));
 
-            // Only the literal states "SUCCEED" and "WAIT" are matched; every other state value
-            // falls through to the failure styling.
-            if(record.getState().equals("SUCCEED")){
-                viewHolder.cashStatus.setText("交易成功");
-                viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.cash_record_success));
-                viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error_success);
-                // The sign and colour depend only on who sent the record: the current user as
-                // sender means coins went out (red "-"), anyone else means coins came in (green
-                // "+"). The same check repeats in all three state branches.
-                if(record.getFrom_user().getId()== SessionUtil.getUserId()){
-                    viewHolder.money.setText("-" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.red_coins));
-                }else{
-                    viewHolder.money.setText("+" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.green_coins));
-                }
-            }else if(record.getState().equals("WAIT")){
-                viewHolder.cashStatus.setText("交易进行中");
-                viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.cash_record_doing));
-                viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error_watting);
-                if(record.getFrom_user().getId()== SessionUtil.getUserId()){
-                    viewHolder.money.setText("-" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.red_coins));
-                }else{
-                    viewHolder.money.setText("+" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.green_coins));
-                }
-            }else {
-                viewHolder.cashStatus.setText("交易失败");
-                viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.cash_record_fail));
-                viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error);
-                if(record.getFrom_user().getId()== SessionUtil.getUserId()){
-                    viewHolder.money.setText("-" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.red_coins));
-                }else{
-                    viewHolder.money.setText("+" + record.getScore());
-                    viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.green_coins));
-                }
-            }
+            // The state picks the status styling from the table; the amount is styled once,
+            // independently of the state.
+            bindStatus(viewHolder, TradeState.of(record.getState()));
+            bindAmount(viewHolder, record);
             // The icon loads asynchronously with the shared options, so the gold placeholder shows
             // until the image arrives.
             ImageLoader.getInstance().displayImage(record.getIcon(), viewHolder.cash_records_iv_icon, options);
 
         }
         return convertView;
+    }
+
+    /**
+     * Applies the status text, its colour and the status icon for one state.
+     */
+    private void bindStatus(ViewHolder viewHolder, TradeState state) {
+        viewHolder.cashStatus.setText(state.label);
+        viewHolder.cashStatus.setTextColor(color(state.colorRes));
+        viewHolder.iconStatus.setBackgroundResource(state.iconRes);
+    }
+
+    /**
+     * Writes the signed amount. The sign and colour depend only on who sent the record, whatever
+     * its state: the current user as sender means coins went out (red "-"), anyone else means
+     * coins came in (green "+").
+     */
+    private void bindAmount(ViewHolder viewHolder, XianjinRecoards record) {
+        if (isOutgoing(record)) {
+            viewHolder.money.setText("-" + record.getScore());
+            viewHolder.money.setTextColor(color(R.color.red_coins));
+        } else {
+            viewHolder.money.setText("+" + record.getScore());
+            viewHolder.money.setTextColor(color(R.color.green_coins));
+        }
     }
 
     /**
@@ -234,6 +223,41 @@
 
     }
 
+    /**
+     * The styling for each transaction state. Only the literal states "SUCCEED" and "WAIT" are
+     * matched; every other state value falls back to FAILED.
+     */
+    private enum TradeState {
+        SUCCEED("SUCCEED", "交易成功", R.color.cash_record_success, R.drawable.cash_records_error_success),
+        WAIT("WAIT", "交易进行中", R.color.cash_record_doing, R.drawable.cash_records_error_watting),
+        FAILED(null, "交易失败", R.color.cash_record_fail, R.drawable.cash_records_error);
+
+        private final String key;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        TradeState(String key, String label, int colorRes, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches in declaration order. The comparison is made on the incoming value, so a null
+         * state still throws NullPointerException as the record lookup always did.
+         */
+        static TradeState of(String state) {
+            for (TradeState candidate : values()) {
+                if (candidate.key != null && state.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static final String getMonth(String strTime) {
         // A new formatter on each call; "MM" gives a zero-padded month in the default time zone.
@@ -269,4 +293,13 @@
         Date date = new Date(Long.parseLong(strTime));
         return format.format(date);
     }
+
+    private boolean isOutgoing(XianjinRecoards record) {
+        return record.getFrom_user().getId()== SessionUtil.getUserId();
+    }
+
+    private int color(int colorRes) {
+        // Colours resolve through the application context, like the inflater does.
+        return AppContext.APPLICATION_CONTEXT.getResources().getColor(colorRes);
+    }
 }
